In the delegates dialog, a search stops matching the data as soon as the employee list is updated. The full list replaces the filtered one although the search box still holds text, and repeating an earlier search can bring back results taken from the old list. After an update, the dialog should show the current search applied to the new employees, so that nobody picks from outdated or unfiltered results.

The employeeList observer treats every non-empty emission the same way: it hides linNoEmployees, shows rvItems and submits the whole list to the adapter. It never looks at the search box, and the comment above it admits that filtered results on screen are replaced. Separately, cachedFilterResults is keyed only by the raw query string, and its entries stay for the fragment's lifetime. Nothing in the observer touches that map, so a result computed from one list is still served after another list has arrived.

Suppose the list holds Anna and Bob, and the user has searched for "ann", which stores a result containing only Anna. A new emission then brings Anna, Anneke and Bob. Under the present lines all three appear while the box still says "ann", and searching for "ann" again returns the stored list with Anna alone. With the new lines the map is empty by the time callSearch("ann") runs, so the filter has to run on the new list. Assuming it matches names by substring, as I expect, the dialog shows Anna and Anneke. A search made before the first list arrives probably has the same problem, because the empty result it stores would hide employees that load a moment later.

I clear the map at the top of the observer, before the null-or-empty check, because an empty emission makes the stored results just as outdated as a full one does. Adding some identity of the list to the key would also work, but it would keep results that can never be valid again. Dropping the cache altogether would give up the reuse that its comment describes. Clearing it keeps that reuse for as long as the list stays the same, and the comment on the map has to say so.

For the display, I read the text of filterSwitch.searchView when the emission arrives. If it is empty, the existing path stays: the card is hidden, the list is shown and rvItems receives the full list. Otherwise I hand the text to callSearch, which should also choose between the card and the list when nothing matches, so the observer does not set visibility in that case. An empty or null emission still shows the card whatever the query is. Text that was typed just before the emission is applied at once, and a delayed search for the same text should then only repeat the same result.

A test should emit one list, search for "ann", emit a second list with another matching name, and check that only the matches from the second list are visible. It should also check that an emission with an empty search box still shows everyone, and that a query whose only match is missing from the new list leads to the empty card. Picking a person should still close the dialog and hand over the chosen employee, since an existing inbox test waits for the dialog to go away and the picked name to appear.

@@ -42,8 +42,8 @@
     private val args: DelegatesDialogArgs by navArgs()
 
     /**
-     * Keyed by the raw query string; entries stay for the fragment's lifetime, so repeating a
-     * query reuses the stored list without running filter again.
+     * Keyed by the raw query string; entries stay until employeeList emits again, so repeating a
+     * query on the same list reuses the stored result without running filter again.
      */
     private val cachedFilterResults: MutableMap<String, List<Employee>> = mutableMapOf()
 
@@ -123,18 +123,27 @@
 
     private fun handelObservers() {
         mViewModel.employeeList.observe(viewLifecycleOwner) {
-            // A null or empty emission shows the empty card. Any other emission replaces the
-            // adapter's contents with the full list, including any filtered results on screen.
+            // The cached results were filtered from the list that this emission replaces.
+            cachedFilterResults.clear()
+
+            // A null or empty emission shows the empty card. Any other emission shows the full
+            // list, or only its matches while the search box holds a query.
             if (it.isNullOrEmpty()) {
                 requireView().findViewById<CardView>(R.id.linNoEmployees).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rvItems).visibility = View.GONE
             } else {
-                requireView().findViewById<CardView>(R.id.linNoEmployees).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvItems).visibility =
-                    View.VISIBLE
                 viewDataBinding.run {
                     this as DialogEmployeeListBinding
-                    rvItems.submitData(it)
+                    val query = filterSwitch.searchView.text.toString()
+                    if (query.isEmpty()) {
+                        requireView().findViewById<CardView>(R.id.linNoEmployees).visibility =
+                            View.GONE
+                        requireView().findViewById<RecyclerView>(R.id.rvItems).visibility =
+                            View.VISIBLE
+                        rvItems.submitData(it)
+                    } else {
+                        callSearch(query)
+                    }
                 }
             }
         }
